An order photo upload can go out with a description that belongs to a different photo. The image bytes are fixed when the 1401 protocol object is created, but the user, order, time, location, file name and position are looked up again whenever the description is requested. If the request object is refilled for the next photo in between, the first image is sent under the second one's details. Image and description should always come from the same moment, namely creation. Changes made to the request after that should no longer affect the upload. Keys and values otherwise stay as they are.

The class takes its two halves of an upload at different times. The constructor calls getFileByte on the request and keeps that array reference in mFileByte, so the photo is settled at construction. The constructor also keeps the request itself in mRequest, and getRequestInfo goes back to it on every call for the user id, order id, photo time, coordinates, file name and photo position. Nothing ties those later reads to the moment when the bytes were taken.

That matters because the description is what tells the server which order and which position the image belongs to. A wrong pairing does not fail in any visible way: the upload is well formed, the JSON is valid, and the photo simply ends up filed under the wrong order or file name. The existing comment in the constructor already says that replacing the request's array afterwards does not change the bytes, so half of the snapshot is deliberate. The other half is missing.

Take a request with order id "A1", file name "a.jpg" and a byte array holding 1. I construct the protocol object, then the same request is refilled with order id "B2", file name "b.jpg" and a new array holding 2. Under the present lines getRequestInfo gives orderNo "B2", with "b.jpg" under both uploadFile and uploadFileName, while the stored array still holds 1. Under the new lines getRequestInfo gives "A1" and "a.jpg", which matches the stored array. If the request is never touched after construction, both versions produce the same text, because the same getters feed the same keys in the same order.

The way I want to fix this is to build the JSON text in the constructor, right beside the point where the bytes are taken, and have getRequestInfo return the stored string. The building code moves into a private static method that receives the request as a parameter. Being static, it cannot lean on instance state that is only half set up while the constructor runs. A string is also a good thing to hold here: it is immutable, and it is exactly what getRequestInfo has to return.

The obvious alternative is to go the other way and read the bytes from the request late as well. That does not solve the problem. The two reads would still be separate calls, so a change between them could still split the pair, and an upload waiting to be sent would turn into a second upload of the newer photo. Copying the request object would work, but it needs knowledge of how the model copies itself, and it would keep more state than the class needs. Once the text exists, there is no reason to keep the request at all, so the mRequest field goes.

The null check around the old body goes with it. The constructor already dereferences the request unconditionally, so a null request ends in a NullPointerException there today. It still does, only now from the first getter used for the description rather than from getFileByte. The constructor's doc comment has to give the new reason for that requirement, and the class comment has to stop saying that the JSON fields are read on each call.

I am keeping the error handling as it is. If a put throws JSONException, the stack trace is printed and whatever was added before that point is still used. The difference is timing: this happens once at construction instead of on every call. The key literals, their order and the doubled file name also stay, since the server probably depends on them. I do not copy the byte array, because photos can be large and the mix-up comes from refilling the request, not from overwriting an array in place. The new constructor comment says so plainly.

The one behaviour a caller can notice is that fields set on the request after construction are no longer sent. The caller I know of passes a context and a request to this constructor, and its signature does not change. It still has to be checked that this caller fills the request completely before that call; if it sets, say, the photo position afterwards, that line must move up. The constructor comment should state the rule, so that the next person does not have to work it out.

A test should build a request, construct the protocol object, refill every field and the array, and then assert that getRequestInfo still carries the first set of values and getPostFile still returns the first array. A second case should leave the request alone and pin all eight keys, including the file name under both of its keys. A third should call getRequestInfo twice with a refill in between and expect equal text.

@@ -1,8 +1,8 @@
 /*
  * Builds protocol 1401, which uploads a photo for an order. Along with the upload it sends a JSON
  * description of the user, order, time, location, file name and photo position. The file bytes are
- * taken from the request once in the constructor and returned by getPostFile, while the JSON
- * fields are read from the request each time getRequestInfo runs.
+ * taken from the request once in the constructor and returned by getPostFile, and the JSON is
+ * built at the same moment, so the description always belongs to the photo it is sent with.
  */
 package zct.hsgd.component.protocol.p14xx;
 
@@ -24,18 +24,19 @@
     private static final String S_PHOTOTIME = "photoTime";
     private static final String S_UPLOAD_FILE_NAME = "uploadFileName";
     private static final String S_PHOTOPOSITON = "photoPosition";
-    private M1401Request mRequest = null;
+    private String mRequestInfo = null;
     private byte[] mFileByte = null;
 
     /**
-     * The request must be non-null, because getFileByte is called on it here.
+     * The request must be non-null and completely filled in, because everything that is sent is
+     * read from it here. Fields set on the request afterwards are not part of this upload.
      */
     public WinProtocol1401(Context context, M1401Request request) {
         super(context);
         this.PID = 1401;
-        this.mRequest = request;
-        // Captures the byte array reference at construction; replacing the request's array
-        // afterwards does not change what getPostFile returns.
+        // The description and the byte array reference are taken together, so refilling the
+        // request for another photo changes neither. The array itself is not copied.
+        this.mRequestInfo = buildPhotoInfo(request);
         this.mFileByte = request.getFileByte();
     }
 
@@ -46,22 +47,27 @@
 
     @Override
     public String getRequestInfo() {
+        return this.mRequestInfo;
+    }
+
+    /**
+     * Builds the JSON text that describes the photo currently held by the request.
+     */
+    private static String buildPhotoInfo(M1401Request request) {
         JSONObject jsonObject = new JSONObject();
-        if (this.mRequest != null) {
-            try {
-                jsonObject.put("userId", this.mRequest.getUserId());
-                jsonObject.put("orderNo", this.mRequest.getOrderId());
-                jsonObject.put("photoTime", this.mRequest.getPhotoTime());
-                jsonObject.put("latitude", this.mRequest.getLatitude());
-                jsonObject.put("longitude", this.mRequest.getLongitude());
-                // The same file name is sent under both "uploadFile" and "uploadFileName".
-                jsonObject.put("uploadFile", this.mRequest.getFilename());
-                jsonObject.put("uploadFileName", this.mRequest.getFilename());
-                jsonObject.put("photoPosition", this.mRequest.getPhotoPositon());
-            } catch (JSONException e) {
-                // Only the stack trace is printed; the JSON built so far is still returned.
-                e.printStackTrace();
-            }
+        try {
+            jsonObject.put("userId", request.getUserId());
+            jsonObject.put("orderNo", request.getOrderId());
+            jsonObject.put("photoTime", request.getPhotoTime());
+            jsonObject.put("latitude", request.getLatitude());
+            jsonObject.put("longitude", request.getLongitude());
+            // The same file name is sent under both "uploadFile" and "uploadFileName".
+            jsonObject.put("uploadFile", request.getFilename());
+            jsonObject.put("uploadFileName", request.getFilename());
+            jsonObject.put("photoPosition", request.getPhotoPositon());
+        } catch (JSONException e) {
+            // Only the stack trace is printed; the JSON built so far is still returned.
+            e.printStackTrace();
         }
 
         return jsonObject.toString();
